Cancelling one of the start button's animations is currently treated as if it had finished. A cancelled pulse restarts itself, a cancelled first stage still launches the collapse, and a cancelled collapse hides the button and sends the fragment its UI update. Code that cancels an animation therefore cannot stop the chain.

A cancel should end the chain where it is: no follow-up animation, no hiding and no fragment update. The button must still come to rest at once, unlocked and able to animate again. Natural ends, and modes that just call a function, should behave as today.

The listener acts only in onAnimationEnd, and onAnimationCancel has an empty body. The comment above onAnimationStart already states the fact that makes this a problem: Android's Animator calls onAnimationEnd after a cancel as well. The when on mode runs without knowing which of the two cases it is in, so a cancel advances the chain exactly as a completed animation does.

Mode 2 shows this most clearly. Its only guard is button.isAnimating. Suppose the pulse is running with isAnimating false, and something calls cancel on it. The listener receives onAnimationCancel, which does nothing, and then onAnimationEnd, where the guard passes and button.startAnimation() runs. The caller asked for the pulse to stop and gets a new one. With the cancel remembered, the same sequence reaches the condition with wasCancelled true, so startAnimation() is not called. A pulse that runs to its end still has wasCancelled false and restarts as before.

The same branch also calls button.pulseAnimator?.cancel() before it restarts. If that pulse is a different, still running animator with its own mode 2 listener, the nested end passes the same guard and calls startAnimation() before the outer branch does so again. That is the two-animators situation the comment there wants to prevent. SpeedTestStartButton builds a new listener for each addListener call it makes, for mode 0 and for mode 2, so a cancel flag held per listener keeps the cancelled animator separate from the one that ended naturally.

Modes 0 and 1 need more than an early return. Mode 1 is where isAnimating and isLocked go back to false, the radii go back to zero and the ripple is cancelled. If a cancelled collapse skipped the whole branch, isAnimating would stay true and every later mode 2 end would refuse to restart the pulse. If a cancelled first stage merely skipped the collapse, mode 1 would never be reached, and a lock taken earlier, probably when the button is pressed, would not be released here. So I separate bringing the button to rest from moving the chain on: the first happens for a cancel too, the second only after a natural end.

Take a collapse cancelled when its sweep is at 180. Today the flags and radii are cleared, visibility becomes View.GONE, and withBinding is called on the fragment if startTestListener is set, just as if the sweep had reached 0. With the new behaviour the flags and radii are cleared in the same way, but visibility keeps its value and the fragment is not called. For a collapse that does reach 0, the reset runs first, then the button is hidden, then the fragment is updated, which is the present order. For a cancelled first stage, isExpanded still becomes false, the same reset runs, and the branch returns before isAnimating is set to true.

I considered removing listeners before each cancel, or checking some state on the button instead. The first puts the burden on every place that cancels, and it would also lose the cleanup. The second is what isAnimating attempts in mode 2, and it cannot tell a cancel from an end. The platform already reports the difference through onAnimationCancel, so recording it in the listener is the smallest reliable source.

The flag needs a clear lifetime. onAnimationCancel sets it, and onAnimationStart clears it, so an animator that is cancelled and later started again does not carry the old cancel into its next natural end. In onAnimationEnd I copy it into a local value before the when, because the branches cancel other animators and may start new ones, and the decision for this end should not shift while they run.

The shared reset cancels rippleAnimator after isAnimating has become false. If the ripple carries a mode 2 listener, today that cancel would restart the pulse on a button that is about to be hidden. With the flag in place, the ripple's own listener sees a cancel and stays quiet, so I can keep the order of the assignments. When the animator being cancelled is the ripple itself, the repeated cancel arrives while it is already ending, and the platform should treat that as nothing left to do.

Modes other than 0, 1 and 2 call the object as a function, according to the header comment. I leave them firing after a cancel too, because such a callback may be used for cleanup and its owner may depend on it. One thing still has to be checked: whether any code cancels the collapse as a shortcut to hide the button. Such code would have to hide it itself, or call end() instead. A cancelled collapse also leaves the arc at its last angle until something redraws the button, which is for the canceller to decide.

Tests should drive the callbacks directly. For mode 2 with isAnimating false, start followed by end restarts the pulse, while start, cancel, end does not, and a further start and end on the same listener restarts it again. For mode 1, a cancelled run leaves visibility alone and does not reach the fragment, yet clears isAnimating and isLocked. For mode 0, a cancelled run starts no collapse and leaves the button unlocked and not expanded.

@@ -3,8 +3,10 @@
  * and when an animation ends it picks one action by that mode. Mode 0 starts a 500 ms sweep from
  * 360 to 0 whose end listener uses mode 1. Mode 1 resets the button, hides it and hands the
  * fragment a UI update. Mode 2 restarts the button's animation unless one is running, and any
- * other mode calls the object as a function. The object must match the mode, because each branch
- * casts it without checking.
+ * other mode calls the object as a function. A cancelled animation does not move the chain on:
+ * modes 0 and 1 then only bring the button to rest, and mode 2 does nothing. Other modes call their
+ * function after a cancel too. The object must match the mode, because each branch casts it without
+ * checking.
  */
 package com.pelvatix.homeapp.networkmanagament.equipment.view
 
@@ -19,17 +21,30 @@
     private val mode: Int,
     private val refObject: Any?
 ) : Animator.AnimatorListener {
+    // True from a cancel until the next start of the animation.
+    private var isCancelled = false
+
     /**
-     * Only the end of an animation drives the chain; start, cancel and repeat do nothing here, and
-     * Android's Animator still calls onAnimationEnd after a cancel.
+     * Only the end of an animation drives the chain. Android's Animator calls onAnimationEnd after
+     * a cancel as well, so a cancel is remembered until then, and a new start forgets it. Repeat
+     * does nothing here.
      */
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+    }
 
     override fun onAnimationEnd(animator: Animator) {
+        // Read once, because the branches below cancel other animators and may start new ones.
+        val wasCancelled = isCancelled
         when (mode) {
             0 -> {
                 val button = (refObject as SpeedTestStartButton)
                 button.isExpanded = false
+                if (wasCancelled) {
+                    // No collapse follows, so mode 1 never gets to release the button.
+                    resetButton(button)
+                    return
+                }
                 // isAnimating is set before the collapse starts, so a mode 2 end that arrives
                 // meanwhile skips its restart.
                 button.isAnimating = true
@@ -52,13 +67,13 @@
 
             1 -> {
                 val button = (refObject as SpeedTestStartButton)
-                // Clears both flags and both radii and cancels the ripple, so the hidden button
-                // starts from rest next time.
-                button.isAnimating = false
-                button.pulseRadius = 0f
-                button.rippleRadius = 0f
-                button.rippleAnimator?.cancel()
-                button.isLocked = false
+                // Needed after a cancel too, or isAnimating would stay set and every later mode 2
+                // end would skip its restart.
+                resetButton(button)
+                if (wasCancelled) {
+                    // Whoever cancelled the collapse decides what is shown next.
+                    return
+                }
                 button.visibility = View.GONE
                 (button.startTestListener as SpeedTestFragment2?)?.run {
                     withBinding(
@@ -72,9 +87,9 @@
 
             2 -> {
                 val button = (refObject as SpeedTestStartButton)
-                // Restarts only when no collapse is running, and cancels the pulse first so two
-                // animators don't drive the button at once.
-                if (!button.isAnimating) {
+                // Restarts only after a natural end and when no collapse is running, and cancels
+                // the pulse first so two animators don't drive the button at once.
+                if (!wasCancelled && !button.isAnimating) {
                     button.pulseAnimator?.cancel()
                     button.startAnimation()
                 }
@@ -86,6 +101,21 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Clears both flags and both radii and cancels the ripple, so the button starts from rest next
+     * time. Visibility is left to the caller.
+     */
+    private fun resetButton(button: SpeedTestStartButton) {
+        button.isAnimating = false
+        button.pulseRadius = 0f
+        button.rippleRadius = 0f
+        button.rippleAnimator?.cancel()
+        button.isLocked = false
+    }
 }
